On the help screen, every tap is acted on at once, even when it follows another tap almost immediately. A quick double tap, or touching two groups together, therefore runs the action twice. Only the first of such rapid taps should count, so that one intention gives one result.

At present onClick goes straight into its when block and matches v by identity. Nothing there considers how recently the previous tap was handled. The chat branch alone accepts five different views, so two fingers landing on neighbouring parts of the same group can also deliver two calls. The branch bodies probably open chat or start navigation. Running one twice could therefore open a screen twice, or attempt a navigation that is no longer valid because the first tap has already changed the current destination.

I want one time check at the top of onClick, before any branch is chosen. A check inside each branch would repeat the same lines, and with a separate stored time for each branch it would miss the case where two different groups are touched together. Disabling the tapped view is not enough either, because the other views of its group would still respond. The time comes from SystemClock.elapsedRealtime(), since it keeps counting steadily when the user or the network changes the wall clock.

With an interval of 600 ms, take taps at elapsed times 10000 and 10200. Today both reach the when block. With the check, the first is handled and stored in last_click_time, and the second returns early because 200 is less than 600. A tap at 10600 is handled again, because the comparison is strict. An ignored tap does not update last_click_time, so continuous tapping cannot block the screen indefinitely. The initial value of 0 lets the first tap through on any device that has been running for at least 600 ms.

The interval is shared by every view that uses this listener, so a deliberate tap on a second control within 600 ms is also dropped. I accept that, because the first action is normally still taking effect then. The KDoc on onClick has to mention the new rule. A test should control the clock and pin down three cases: a second tap inside the interval on the same view, one on a view of another group, and a tap at exactly 600 ms, which must be handled.

@@ -9,6 +9,7 @@
 package com.zalviro.bantuan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -63,6 +64,16 @@
     private var wa_link = ""
     private var product_count = ""
     private var fragmentHelper: FragmentHelper? = null
+    /**
+     * Time since boot, in milliseconds, of the last tap that onClick handled. Ignored taps do not
+     * change it.
+     */
+    private var last_click_time = 0L
+
+    private companion object {
+        // Taps that come sooner than this after a handled tap are ignored.
+        const val CLICK_INTERVAL_MS = 600L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,9 +168,15 @@
 
     /**
      * Compares the clicked view by reference against the cached fields; a view outside every
-     * group, or a null v, matches no branch and nothing happens.
+     * group, or a null v, matches no branch and nothing happens. All views share one interval, so
+     * a tap within CLICK_INTERVAL_MS of the last handled one is ignored, whichever view it hits.
      */
     override fun onClick(v: View?) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - last_click_time < CLICK_INTERVAL_MS) {
+            return
+        }
+        last_click_time = now
         when {
            (v === imagebutton_ripple_1 || v === textview_bantuan_chat_title || v=== imageview_bantuan_chat || v=== imageview_bantuan_chat_arrow
                 || v === textview_bantuan_chat) -> {
